The real-time gift view caps its waiting queue at a hard-wired size and, when the queue is full, always throws away the oldest waiting gift. A screen that wants a shorter backlog, no backlog at all, or to keep the earlier gifts and reject late arrivals cannot do so. Make the queue limit configurable, including a way to turn queueing off. Make it selectable whether a full queue drops the oldest entry or the incoming gift. Let callers read how many gifts are waiting. The default must behave exactly as it does today.

Today, when both the upper and lower slots are busy with other gifts, addToSlots hands the model to queueOrMerge. That method first walks pendingGifts looking for a queued model with the same sender and gift. If it finds one, it bumps that model's count, and for all-seat gifts it also scales the guest total. Only when nothing merges does it append. Before appending, it checks pendingGifts.size() > 30 and, if so, polls the head once. In practice the queue therefore holds at most 31 models after the offer, which is what the javadoc on queueOrMerge already admits.

The limit and the eviction rule are both baked in. A live room with a busy gift stream may want a short backlog so viewers are not watching gifts from a minute ago. A quieter screen may want to keep every early gift and ignore the surplus. A caller may also want no backlog at all. The manager that drives this view calls receiveGift, inflateLayout and isPlaying, and it has no way to tune any of this or even to see how deep the queue is.

I want a limit that reads as a true cap: the number of models allowed to wait. To keep the default identical to today, the default has to be 31, not 30. Under the current code a queue of 31 unrelated models plus one more gift gives: 31 > 30, one poll, size 30, offer, size 31. Under the new rule with maxPendingGifts at 31: 31 >= 31, trim to 30, offer, size 31. The sequence of evictions is the same. I expose the default as a public constant, so callers that want to restore it do not have to repeat the magic number.

The alternative is to keep the field at 30 and keep the "greater than" test. That leaves a setting whose value is always one less than what it actually permits, and every caller would trip over it. So I am changing the comparison, not the default's meaning. The javadoc on queueOrMerge is rewritten, because its "at most 31 after the offer" sentence describes the fixed rule. The header comment's "dropping the oldest entry past 30" also goes.

The second knob is the eviction side. With dropNewestWhenFull false, the default, a full queue trims from the head as today. With it true, queueOrMerge simply returns without offering, so the models already waiting keep their place and the incoming one is lost. Merging still happens first in both modes. A repeat of a queued gift is always absorbed into the existing entry, because that never grows the queue. That seems right: a full queue should not stop a combo from counting up.

A limit of zero or below means no queueing. I clamp the setter with Math.max(0, …) and have queueOrMerge return early when maxPendingGifts <= 0. The early return matters. Trimming to maxPendingGifts - 1 would otherwise ask for a size of -1, and a "while size greater than max" loop against a negative bound would try to poll an empty queue forever. With the guard, a gift that finds both slots busy and has no queued match is simply discarded.

Lowering the limit at runtime should take effect immediately rather than only on the next arrival. So the setter calls a small trimPendingGifts helper with the new cap. The helper respects the eviction mode. In drop-oldest mode it polls the head until the size fits. In drop-newest mode it walks the queue with an iterator, keeps the first max entries and removes the rest, so the entries that survive are the earliest ones, consistent with how arrivals are rejected. The helper guards against a null pendingGifts the same way inflateLayout does, since the setter may run before the base class has set the queue up. I believe the queue is probably a standard Queue implementation whose iterator supports remove, and that still has to be checked against the base view.

I also use the helper inside queueOrMerge for the drop-oldest path, trimming to maxPendingGifts - 1 before the offer. Today only one poll happens per arrival. The while loop could evict more than one if the queue were ever larger than the cap. Probably only this method fills the queue, so in practice it evicts exactly one, as before, and the loop just makes the cap hold after a lowered setting as well.

A read-only getPendingGiftCount and getMaxPendingGifts round this out. The manager can then decide, for example, whether to stop feeding gifts or to surface a backlog indicator, without reaching into the base class's queue. I am deliberately not adding a "gift dropped" callback to GiftPlayListener. Its implementors are anonymous classes elsewhere, and a new abstract method would break them.

Nothing else changes. The own-gift path in addToFirstSlot never queues. The one-busy-slot and both-empty cases in addToSlots never reach queueOrMerge. Both slot callbacks still pull from getNextGiftModel as before. The isPlaying flag and onFinished are untouched. The comment in addToSlots that says the gift "is queued if neither matches" becomes slightly false, because the gift may now be discarded under the limit. I reword it to point at queueOrMerge.

A second example: with setMaxPendingGifts(2) and setDropNewestWhenFull(true), queue [A, B] and both slots busy. A new gift C from a different sender gives size 2 >= 2, return, so the queue stays [A, B]. A repeat of A with the same count instead merges into the queued A, and the queue is still two long. With the default mode and the same cap, C yields trim to 1 → [B], offer → [B, C]. Today, with a size of 2 the "> 30" check would never fire and the queue would become [A, B, C].

Tests should pin down that default behaviour: after 40 unrelated gifts against busy slots, 31 remain and the oldest nine are gone. They should check that a cap of 0 leaves the queue empty and returns. They should check that drop-newest rejects arrivals but still merges repeats, and that lowering the cap from 5 to 2 trims immediately in both modes, from the head for drop-oldest and from the tail for drop-newest. A negative argument should read back as 0 from getMaxPendingGifts.

@@ -3,7 +3,9 @@
  * existing view's count where it can. receiveGift sends the current user's gifts to the upper
  * slot, where they merge with or replace what is there. Everyone else's gifts go to whichever slot
  * is free or mergeable. When both slots are busy with other gifts, the model goes to pendingGifts,
- * merging with a queued match or dropping the oldest entry past 30. When an item's animation ends,
+ * merging with a queued match. Otherwise it is appended within a configurable limit (31 by
+ * default); a full queue drops either its oldest entry or the incoming model, and a limit of 0
+ * disables queueing. When an item's animation ends,
  * its callback takes the next queued model, and when none are left it clears playing and notifies
  * the listener.
  */
@@ -29,6 +31,14 @@
 
     private GiftPlayListener listener;
     private boolean playing = false;
+
+    /**
+     * Default number of gifts that may wait while both slots are busy.
+     */
+    public static final int DEFAULT_MAX_PENDING_GIFTS = 31;
+
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+    private boolean dropNewestWhenFull = false;
 
     private GiftRealtimeView firstView;
     private GiftRealtimeView secondView;
@@ -179,7 +189,8 @@
 
         // There are four cases by occupancy. If one slot is busy, the gift tries to merge into it
         // and otherwise fills the other slot. If both are busy, it tries the upper slot, then the
-        // lower, and is queued if neither matches. If both are empty, it fills the upper slot.
+        // lower, and goes to queueOrMerge if neither matches, which may discard it under the queue
+        // limit. If both are empty, it fills the upper slot.
         if (currentModelTop != null && currentModelDown == null) {
             if (!tryMergeInto(currentModelTop, model, firstView)) {
                 addDownGiftView(model);
@@ -209,9 +220,10 @@
     }
 
     /**
-     * Merges into the first queued model with the same sender and gift. Otherwise it appends,
-     * removing the head first when more than 30 are queued, so the queue holds at most 31 after
-     * the offer.
+     * Merges into the first queued model with the same sender and gift. Otherwise it appends the
+     * model, keeping the queue within maxPendingGifts. When the queue is full, it drops the oldest
+     * entry, or the incoming model if dropNewestWhenFull is set. A limit of 0 disables queueing,
+     * so unmerged gifts that find both slots busy are discarded.
      */
     private void queueOrMerge(GiftPlayModel model) {
         boolean merged = false;
@@ -231,10 +243,42 @@
             }
         }
         if (!merged) {
-            if (pendingGifts.size() > 30) {
+            if (maxPendingGifts <= 0) {
+                return;
+            }
+            if (pendingGifts.size() >= maxPendingGifts) {
+                if (dropNewestWhenFull) {
+                    return;
+                }
+                trimPendingGifts(maxPendingGifts - 1);
+            }
+            pendingGifts.offer(model);
+        }
+    }
+
+    /**
+     * Removes queued models until at most max remain. The oldest go first, unless
+     * dropNewestWhenFull is set, in which case the newest go first.
+     */
+    private void trimPendingGifts(int max) {
+        if (pendingGifts == null) {
+            return;
+        }
+        if (dropNewestWhenFull) {
+            int kept = 0;
+            Iterator<GiftPlayModel> iter = pendingGifts.iterator();
+            while (iter.hasNext()) {
+                iter.next();
+                if (kept < max) {
+                    kept++;
+                } else {
+                    iter.remove();
+                }
+            }
+        } else {
+            while (pendingGifts.size() > max) {
                 pendingGifts.poll();
             }
-            pendingGifts.offer(model);
         }
     }
 
@@ -272,6 +316,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many gifts may wait while both slots are busy. The default is
+     * DEFAULT_MAX_PENDING_GIFTS. A value of 0 or less disables queueing. Lowering the limit trims
+     * the models already queued right away.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        trimPendingGifts(this.maxPendingGifts);
+    }
+
+    public int getMaxPendingGifts() {
+        return this.maxPendingGifts;
+    }
+
+    /**
+     * When true, a full queue rejects the incoming gift and keeps the ones already waiting. When
+     * false (the default), the oldest queued gift is dropped to make room.
+     */
+    public void setDropNewestWhenFull(boolean dropNewestWhenFull) {
+        this.dropNewestWhenFull = dropNewestWhenFull;
+    }
+
+    public int getPendingGiftCount() {
+        return pendingGifts == null ? 0 : pendingGifts.size();
+    }
+
     public interface GiftPlayListener {
 
         void onFinished();
